QualificationFormActivity accepts an intent that lacks the mode or the connection id. onCreate completes normally, and the missing extra only throws later, inside the navigation host's dependency builder, while the qualification screen is being composed. If the builder runs only for another destination, the bad intent is never noticed at all. A launch with an incomplete intent should fail in onCreate, before any content is set, so that the crash points at the launch and not at the UI. Valid launches must behave as they do today, with the same form parameters and the same close behaviour.

The activity needs two values from its intent, the mode and the connection id. Today both are properties declared with by lazy, and the only place that touches them is the QualificationFormInitParams constructor call inside dependenciesContainerBuilder. The KDoc on those properties says the same: a missing extra throws on first use, inside the builder, and not when the activity is created. So onCreate can finish successfully for an intent that can never produce a working form.

The cause is the combination of lazy reading and the place of first use. The builder is invoked by DestinationsNavHost as part of composition, which starts after setContentInAppTheme has been called and normally after onCreate has returned. An exception raised there has a stack trace full of composition and navigation frames, although the real fault is the launching intent. There is also the condition destination == QualificationDestination around the read. If the graph shows some other destination first, the missing extra stays hidden until the user reaches the form.

Take an intent with mode set to PersonRowEvent.SingleEvent and no connectionId. Under the present lines, onCreate sets its content and returns, then the builder evaluates mode successfully, evaluates connectionId, and readConnectionId throws in the middle of composition. Under the new lines, readFormInitParams runs straight after super.onCreate, reads the mode, then fails on the connection id, and setContentInAppTheme is never reached. With both extras present, for example PersonRowEvent.EventSelection and the connection id "c1", both versions register a QualificationFormInitParams holding mode.toFormMode() and "c1".

The smallest alternative is to keep the lazy properties and touch them once in onCreate. That would move the failure, but a bare property access whose only purpose is its side effect is easy to delete by mistake, and the laziness would no longer serve anything. Plain locals in onCreate express the requirement directly: the content cannot be set until the parameters exist. Finishing the activity quietly on a bad intent is another option, but it would hide a programming error that currently throws, so I keep the exceptions and change only when they occur.

I put the reading into a private function, readFormInitParams, which returns the complete QualificationFormInitParams. It uses the existing readMode and readConnectionId, so the message "expected extra 'mode' to be not null" remains as it is. The named arguments keep mode before connectionId, which means that an intent lacking both still reports the mode first. The call comes after super.onCreate, so the base class has done its own setup before this class looks at the intent.

The onClose callback moves out of the builder as well. It depends only on the activity, not on the destination, and with it declared next to formInitParams the builder has nothing left to do except register two ready values. Its explicit () -> Unit type has to stay, because dependency registers a value under its static type, and the comment explaining that moves with it. The function's declared return type does the same job for the form parameters. As a side effect, repeated runs of the builder pass the same QualificationFormInitParams instance instead of constructing one each time.

Nothing changes for callers. createIntent keeps its signature, and both of its parameters are non-null, so intents built through it always carry the two extras. IntentNavigator refers to this activity and BaseQualificationActivity casts itself to it, and neither can depend on the private properties that disappear. The header comment does have to change, since it says that onCreate reads the extras lazily.

A test should pin down the moment of failure. Driving the activity only through its create step with an intent that lacks connectionId should throw, and the same should hold for an intent that lacks mode, with the existing message. A third case should launch with an intent from createIntent and check that the form receives the given connection id and that invoking the close callback finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the qualification navigation graph for one connection. createIntent packs a PersonRowEvent
- * mode and a connection id into extras. onCreate reads them lazily and hands
- * QualificationDestination a QualificationFormInitParams plus a callback that finishes the
- * activity.
+ * mode and a connection id into extras. onCreate reads both before it sets any content, so an
+ * intent that lacks one of them fails there. It then hands QualificationDestination a
+ * QualificationFormInitParams plus a callback that finishes the activity.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -28,16 +28,16 @@
     @Inject
     lateinit var appColoringManager: AppColoringManager
 
-    /**
-     * Both extras are read only when first used, inside the dependency builder, so a missing extra
-     * throws at that point and not when the activity is created.
-     */
-    private val mode: PersonRowEvent by lazy { readMode() }
-    private val connectionId: String by lazy { readConnectionId() }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Read here and not inside the dependency builder, so that an incomplete intent fails the
+        // launch itself and not a later composition.
+        val formInitParams = readFormInitParams()
+        // The explicit () -> Unit type sets the type under which the callback is registered, so
+        // the destination can use it to close the activity.
+        val onClose: () -> Unit = { finish() }
 
         setContentInAppTheme(appColoringManager) {
             DestinationsNavHost(
@@ -46,14 +46,7 @@
                     if (destination == QualificationDestination) {
                         // Only QualificationDestination gets these dependencies; other
                         // destinations in the graph receive nothing from this builder.
-                        val formInitParams = QualificationFormInitParams(
-                            mode = mode.toFormMode(),
-                            connectionId = connectionId
-                        )
                         dependency(formInitParams)
-                        // The explicit () -> Unit type sets the type under which the callback is
-                        // registered, so the destination can use it to close the activity.
-                        val onClose: () -> Unit = { finish() }
                         dependency(onClose)
                     }
                 }
@@ -79,6 +72,16 @@
 
     private fun readConnectionId(): String = intent.requireStringExtra("connectionId")
 
+    /**
+     * Reads both extras at once and throws when either is absent. The mode is read first, so it is
+     * the one reported when both are missing.
+     */
+    private fun readFormInitParams(): QualificationFormInitParams =
+        QualificationFormInitParams(
+            mode = readMode().toFormMode(),
+            connectionId = readConnectionId()
+        )
+
     companion object {
         fun createIntent(context: Context, mode: PersonRowEvent, connectionId: String) =
             Intent(context, QualificationFormActivity::class.java)
